A profile refresh always replaces the path in the supplied profile with any non-empty path it resolves, so a caller can neither set nor deliberately clear one. Let callers ask for a path already set on the supplied profile to be kept. Existing callers must see no difference.

Once a path has been resolved, the only thing tested before it is applied is path.length() > 0. If that holds, a copy of fallbackProfile is built carrying the resolved path. Whether fallbackProfile came in with a path of its own, marked by bit 0x80000, is never looked at. A caller who wants to move a record to a new path, or to blank it, therefore loses to whatever the record already has.

I want this to be opt-in. Changing the precedence for everyone would alter what is written for callers who pass a profile that happens to carry a path, and one caller uses the four-argument constructor with a null completion today. So that constructor stays and delegates with the choice switched off, and a five-argument one takes the choice. create builds a fresh instance for each run, so it has to hand the setting on; otherwise the option would silently vanish as soon as the coroutine is started through invoke.

I test the presence bit and not the length of the supplied path, because an explicitly set empty path is how a caller would say "clear it". The supplied path wins over any resolved path, whether that was stored or pending. Resolution itself stays where it is, so a pending path is probably still consumed and cannot resurface in a later refresh; skipping that step would be quicker but would leave it behind.

Take a resolved path "a/b" and a supplied profile with bit 0x80000 set and path "c/d". Today the new profile gets "a/b"; with the option on, the holder keeps the supplied profile and "c/d" survives. If the supplied profile lacks the bit, "a/b" is applied either way. Tests should pin both cases, the set-but-empty path, the unchanged result through the four-argument constructor, and that an instance obtained from create still honours the option.

@@ -44,11 +44,22 @@
     Object result;
     Object cachedMeta;
 
+    /**
+     * When true, a path already set in fallbackProfile (bit 0x80000), even an empty one, wins over
+     * the pending or stored path.
+     */
+    final boolean keepSuppliedPath;
+
     public ProfileRefreshCoroutine(String recordId, UploadManagerImpl repository, AccountRequest fallbackProfile, Continuation completion) {
+        this(recordId, repository, fallbackProfile, false, completion);
+    }
+
+    public ProfileRefreshCoroutine(String recordId, UploadManagerImpl repository, AccountRequest fallbackProfile, boolean keepSuppliedPath, Continuation completion) {
         super(2, completion);
         this.accountId = recordId;
         this.repository = repository;
         this.fallbackProfile = fallbackProfile;
+        this.keepSuppliedPath = keepSuppliedPath;
     }
 
     @Override
@@ -58,7 +69,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProfileRefreshCoroutine(accountId, repository, fallbackProfile, completion);
+        return new ProfileRefreshCoroutine(accountId, repository, fallbackProfile, keepSuppliedPath, completion);
     }
 
     @Override
@@ -159,10 +170,12 @@
                                         path = (clientProfile == null ? AccountRequest.DEFAULT_INSTANCE : clientProfile).path;
                                     }
                                 }
-                                // An empty path keeps the holder's current profile; a path such as
-                                // "a/b" yields a copy of fallbackProfile with bit 0x80000 set and
-                                // that path stored.
-                                if (path.length() > 0) {
+                                // An empty path keeps the holder's current profile, and so does a
+                                // path set in fallbackProfile when keepSuppliedPath is on.
+                                // Otherwise a path such as "a/b" yields a copy of fallbackProfile
+                                // with bit 0x80000 set and that path stored.
+                                boolean suppliedPathWins = keepSuppliedPath && (fallbackProfile.code & 0x80000) != 0;
+                                if (path.length() > 0 && !suppliedPathWins) {
                                     MessageBuilder5 profileBuilder = fallbackProfile.toBuilder();
                                     profileBuilder.ensureMutable();
                                     AccountRequest profile = (AccountRequest) profileBuilder.message;
